Each constructor of TaskLambda takes a trailing int and silently throws it away. When Compose invokes the lambda again, the screen is always rendered with the same fixed flags, whatever was known about the arguments when the lambda was built. A render that first ran with arguments marked static or compared is therefore told on the next pass that nothing is known about them. The re-render should receive the flags given at construction, adjusted for a restart, for all three screens. Constructor signatures must stay as they are, and passing 0 must behave exactly as it does today.

TaskLambda is a restart lambda: it captures the arguments of a render call so Compose can repeat that call later. All three constructors end in an `int i`, and their comments say plainly that it is not stored. When `invoke` runs, it builds the flags from a literal instead: 1 for kinds 0 and 2, and 9 for kind 1. Whatever the constructing code passed in that last position has no effect at all.

That int is almost certainly the changed mask of the composable call that created the lambda. Caller code hands a new TaskLambda built from a fragment, a string and the rest to `updateScope`, which is the usual way to register a restart. In that convention bit 0 forces the body to run, and each group of three bits after it describes one parameter: uncertain, same, different or static, plus a top bit concerned with stability.

Passing the bare literal does make the body run, since bit 0 is set. What it loses is everything else. Every parameter group arrives empty apart from the one bit that 9 sets, so the render is told the state of its arguments is uncertain. At best it compares values that need no comparison. At worst it matters more: a composable normally consults the slot table only for uncertain parameters, so a first pass with a static argument and a restart with an uncertain one can read the slots differently. I have not traced that inside the render methods, so I treat it as a probable consequence and not a proven one.

The remedy is to keep the int in a final field, `callerFlags`, and combine it with the literal at the point where the flags are computed. `RecomposeScopeImplKt.updateChangedFlags` is already called there and is made for this input: it turns "different" into "same", because a restart repeats the captured values, and leaves static and uncertain as they are. Given only a constant, it has nothing to do today.

Some values make it concrete. Take kind 0 built with 6, which marks the fragment as static. Today `updateChangedFlags(1)` gives 1 and the fragment looks uncertain. With the new expression the input is 6 | 1, or 7, and the result is 7, so the static mark survives. Built with 4, meaning the fragment differed on the first pass, today's result is again 1; the new input is 5 and the result is 3, which says forced and same.

Kind 1 needs care because its literal is 9, not 1. The extra 8 is bit 3, the top bit of the group for `coinTypeMapper`. I keep it by combining with 9, so the bit remains set whatever the constructor received. Built with 0 the result is 9, as now; built with 6 it becomes 15, where today it is still 9. Reducing the literal to 1 would quietly alter the zero case, and there is no reason for that here.

The second argument of `invoke` might look like a candidate for the missing information, as it is also an int and is also ignored after a null check. It is the wrong source. It belongs to the invocation of the lambda itself and says nothing about the eleven captured arguments. I leave that cast and check alone, and only reword the comment that describes the flags as a fixed constant.

The bits are positional, so they are meaningful only if the render method lists its parameters in the order the constructor does. For kind 0 the call passes them straight through. For kinds 1 and 2 the slots are assigned in a shuffled order, but the comments beside the calls say that the read order restores the constructor's order, so the mask needs no rearranging. One int has room for ten groups after bit 0, so the eleventh argument gets no bits. That is no worse than today.

Merging bit 0 in `invoke` and not in the constructors keeps the field equal to what was passed, and leaves each kind's literal beside its own render call. No signature moves, so existing construction code compiles as before. What constructing code will notice is that a nonzero trailing int now influences the re-render. It is worth checking that each construction site passes the mask it received and not some placeholder; the parameter's position suggests that it does.

A test should construct each kind with 0 and confirm the render receives 1, 9 and 1 for kinds 0, 1 and 2. It should then repeat with 6, expecting 7, 15 and 7, and with 4, expecting 3 for kinds 0 and 2 and 11 for kind 1. The 4 case matters most, because it shows that the mask still goes through `updateChangedFlags` and is not forwarded raw.

@@ -1,9 +1,10 @@
 /*
  * Packs three screen-rendering calls into one Function2 that Compose can invoke again later. Each
- * constructor stores its arguments in eleven final slots and sets a kind tag. invoke reads the
- * slots back, casts them to the types that constructor stored, and passes them with the composer
- * to FragmentContent.render, MarketShelves.renderMarketRoute or RampScreen.render. Nothing is
- * mutated after construction, and invoke always returns Unit.
+ * constructor stores its arguments in eleven final slots, keeps the caller's changed flags beside
+ * them and sets a kind tag. invoke reads the slots back, casts them to the types that constructor
+ * stored, and passes them with the composer and the updated flags to FragmentContent.render,
+ * MarketShelves.renderMarketRoute or RampScreen.render. Nothing is mutated after construction, and
+ * invoke always returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -50,10 +51,18 @@
     public final Function1 ninth;
     public final Object tenth;
     public final Function0 eleventh;
+    /**
+     * Changed flags of the render call that built this lambda, exactly as passed in. Bit 0 forces
+     * the render to run; each group of three bits after it describes one argument, in the
+     * constructor's parameter order. One int has room for ten groups, so the eleventh argument has
+     * no bits here.
+     */
+    public final int callerFlags;
 
     /**
      * Kind 1. third holds the Function2, fifth a Function1 and seventh a Function0; the trailing
-     * int is not stored.
+     * int is the caller's changed flags, which invoke hands to renderMarketRoute after updating
+     * them for a restart.
      */
     public TaskLambda(CoinTypeMapper coinTypeMapper, Function0 function0, ComposeLambda composeLambda, Function1 function1, Function0 function02, Function1 function12, Function2 function2, Function1 function13, MarketState marketState, Function0 function03, Flow flow, int i) {
         this.kind = (byte) 1;
@@ -70,11 +79,13 @@
         this.sixth = marketState;
         this.seventh = function03;
         this.tenth = flow;
+        this.callerFlags = i;
     }
 
     /**
      * Kind 2, read by the default branch. third holds the last Function1 and seventh the UTM
-     * parameters; the trailing int is not stored.
+     * parameters; the trailing int is the caller's changed flags, which invoke hands to
+     * RampScreen.render after updating them for a restart.
      */
     public TaskLambda(RampState rampState, RampContentState rampContentState, UtmParameters utmParameters, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.kind = (byte) 2;
@@ -91,10 +102,13 @@
         this.fifth = function03;
         this.sixth = function04;
         this.tenth = function05;
-    }
-
-    /**
-     * Kind 0. Slots follow the parameter order one to one; the trailing int is not stored.
+        this.callerFlags = i;
+    }
+
+    /**
+     * Kind 0. Slots follow the parameter order one to one; the trailing int is the caller's
+     * changed flags, which invoke hands to FragmentContent.render after updating them for a
+     * restart.
      */
     public TaskLambda(Fragment fragment, String str, Selectable selectable, Function0 function0, AnalyticsRepository analyticsRepository, AccountProvider accountProvider, UtmParameters utmParameters, Function1 function1, Function1 function12, SessionRepository sessionRepository, Function0 function02, int i) {
         this.kind = (byte) 0;
@@ -109,6 +123,7 @@
         this.ninth = function12;
         this.tenth = sessionRepository;
         this.eleventh = function02;
+        this.callerFlags = i;
     }
 
     /**
@@ -142,9 +157,11 @@
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
                     // p2 is only cast and null-checked on the line above and is never passed on;
-                    // the flags come from this fixed constant instead, which is 1 here and for
-                    // kind 2 but 9 for kind 1.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // the flags come from the call that built this lambda instead. Bit 0 is added
+                    // here and for kind 2 so that the render runs; kind 1 adds 9, which sets bit 3
+                    // as well. updateChangedFlags then turns "different" into "same", because a
+                    // restart repeats the captured arguments.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                     // The arguments follow the constructor's parameter order, so the render call
                     // gets back exactly what was passed in.
                     FragmentContent.render(fragment, str, selectable, fourth, analyticsRepository, accountProvider, utmParameters, eighth, ninth, sessionRepository, eleventh, composer, changedFlags);
@@ -163,7 +180,9 @@
                     Flow flow = (Flow) tenth;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                    // Besides bit 0, 9 sets bit 3, the top bit of the group for coinTypeMapper. It
+                    // stays set for this kind whatever flags the caller passed.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 9);
                     // Reading the slots in this order (first, fourth, second, eighth, eleventh,
                     // ninth, third, fifth, sixth, seventh, tenth) restores the kind 1
                     // constructor's parameter order.
@@ -184,7 +203,10 @@
                     Function0 function03 = (Function0) tenth;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags go by parameter position, not by slot. The constructor and
+                    // RampScreen.render list the arguments in the same order, so the caller's bits
+                    // need no rearranging.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(callerFlags | 1);
                     // The order here (first, second, seventh, fourth, eleventh, eighth, ninth,
                     // third, fifth, sixth, tenth) undoes the kind 2 constructor's slot assignment.
                     RampScreen.render(rampState, rampContentState, utmParameters, fourth, eleventh, eighth, ninth, function1, function0, function02, function03, composer, changedFlags);
